The robot player carries state from one track into the next. The one-second retry after a playback error still fires when the track has been stopped, has already completed or has been replaced, so a stopped or finished track starts again, or the new track jumps. Only the first error in the delegate's life is retried, so later tracks just show the failure toast. A long stall can also leave the next track, or the retried one, muted. Each play should get its own single retry, start audibly with no old stall counted against it, and stay stopped once stopped or completed.

The delegate lives longer than a single track: play takes a path and can be called again and again, and it resets the completion guard, the stall timer and the start time each time. What it does not reset is everything connected with recovery. mResumed stays set, the mute is left as it was, and a retry that is already waiting knows nothing about the play that caused it. These are three forms of one fault, namely recovery state that belongs to one play but is kept for the whole delegate.

The waiting retry is the most harmful of them. On the first error, onError posts a Runnable with a delay of 1000 ms, and that Runnable calls retryPlay without asking whether the situation is still the same. retryPlay only checks that mRobotPlayer is not null, then plays whatever mPath holds now, at the time passed since whatever mStartTime holds now. stop only calls mRobotPlayer.stop(), so it leaves no trace that the Runnable could notice.

Take play called at clock 100000 and an error at 104000. The retry is due at 105000. If stop is called at 104500, the present lines still reach mRobotPlayer.play at 105000 with offset 5000, and the robot starts singing after it has been told to stop. If instead another track is played at 104500, mPath and mStartTime already belong to that track, so the retry restarts it at offset 500 although nothing was wrong with it.

With the new lines, the first case finds mStopped true in retryPlay and returns. In the second case the Runnable holds the play number 1 while mPlayCount is 2, so it returns before it touches the player. When neither happens, the numbers match, nothing is stopped, and the retry still runs at 105000 with offset 5000, which is what it is there for.

I want both a flag and a number, because neither covers everything alone. A flag that play clears cannot protect against stop followed quickly by play: by the time the old Runnable runs, the flag is false again and the new track would be restarted. A number raised in stop as well would catch that, but an error arriving after stop would record the raised number and then pass its own check. With the number raised only in play and the flag set in stop, both orders are covered. I set the flag before calling mRobotPlayer.stop(), so a callback made from inside that call already sees it.

Taking the Runnable back off the queue would be the other obvious way. The delegate posts through postDelayed2, which comes from the base class, and I would first have to check whether there is a matching way to cancel. Even with one, a late error after stop could post a fresh retry, so a check at the moment of running is needed anyway. Comparing an int does the job without leaning on anything new.

Completion belongs in the same guard. If a track is reported complete while a retry is waiting, the present retryPlay starts it once more, at an offset that is probably near or past its end. Having retryPlay return when isPlayComplete is set closes that for every route into the method, and recovery from a long stall probably comes through it too. If the completion listener starts the next track straight away, play clears the guard again, but the number has moved on, so the old retry still does nothing.

The single-retry rule is sound, but its scope is wrong. Its own comment says that mResumed is not cleared by play, so if track one has had an error, an error in track two goes directly to the toast. Clearing mResumed in play gives each track one attempt. I do not clear it in retryPlay, because then a file that can never be played would fail and retry every second without end. A second failure within the same play still ends in the toast.

The sound has the same kind of leak. A long stall may mute the player, and the only unmute here is the one at the end of retryPlay. If a new track is played while the old one is stalled and muted, play sets mBufferStartTime to 0, which probably also means the end of that stall no longer triggers the restart that would have unmuted it. Unless mRobotPlayer.play brings the sound back on its own, which has to be checked in the player, the new track is silent throughout.

The opposite happens on an error retry. retryPlay unmutes but leaves mBufferStartTime alone, so a stall that began before the error still counts against the restarted playback. With a stall from 104000 and a retry at 107500, the timer is already 3500 ms old when playback restarts, and the next buffering callback probably mutes it again. Clearing the timer as part of the restart means that only a stall of the new playback can count.

Since play and retryPlay now need the same three steps, I put them into one private method that takes the offset: clear the stall timer, play, unmute. The unmute stays after the play call, as retryPlay has it today, in case starting playback affects the volume. play passes 0 and retryPlay passes the elapsed time, so the offsets are computed as before. The public methods keep their signatures; KingPkLyricDelegate2 holds a RobotPlayDelegate handed in through a setter, and that needs no change. The comments on mResumed and at the top of the class have to follow the new rule.

A test with a fake player and a controllable clock should pin down that a retry falling due after stop, after completion or after a second play makes no call to the player, and that an error delivered after stop makes none either. It should also check that each of two tracks in a row gets exactly one retry, that a second error in the same play gives only the toast, and that a track played after a muted one ends up unmuted. One thing remains open: an error from the old track that is delivered only after the new play has begun is taken as the new track's error, since onError carries nothing to tell them apart.

@@ -2,9 +2,11 @@
  * Plays one robot track with an OpusPlayer and reports its completion only once, through
  * PlayCompletionListener. Progress is tracked against the time play was called, not the player
  * position, so a failed or stalled playback is restarted at the time that has passed, as if it had
- * never paused. Buffering callbacks mute the player after three seconds of stall and restart it
- * when data is back; a progress watchdog also reports completion when playback overruns the
- * expected duration. onDestroy2 detaches the listener and marks the player destroyed.
+ * never paused. Each play gets one retry of its own after an error, and a track that was stopped,
+ * completed or replaced is not restarted. Buffering callbacks mute the player after three seconds
+ * of stall and restart it when data is back; a progress watchdog also reports completion when
+ * playback overruns the expected duration. onDestroy2 detaches the listener and marks the player
+ * destroyed.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -26,10 +28,18 @@
      */
     private long mStartTime;
     /**
-     * Set by the first error and not cleared by play, so only the first error in this delegate's
-     * life leads to a retry.
+     * Set by the first error and cleared by play, so each play is retried once at most.
      */
     private boolean mResumed;
+    /**
+     * Goes up with every play, so that a delayed retry can tell whether the play that failed is
+     * still the current one.
+     */
+    private int mPlayCount;
+    /**
+     * Set by stop and cleared by play; while it is set nothing restarts the track.
+     */
+    private boolean mStopped;
     /**
      * Start of the current buffering stall, or 0 when there is none.
      */
@@ -63,11 +73,15 @@
 
     public void play(String mPath) {
         this.mPath = mPath;
-        // Clears the completion guard and the stall timer so that a new track starts fresh.
+        // A retry still waiting for an earlier play is stale from here on.
+        mPlayCount++;
+        // Clears the stop flag, the used retry and the completion guard so that a new track
+        // starts fresh.
+        mStopped = false;
+        mResumed = false;
         isPlayComplete = false;
-        mBufferStartTime = 0;
         mStartTime = SystemClock.elapsedRealtime();
-        mRobotPlayer.play(mPath, 0, true, false);
+        startPlayer(0);
     }
 
     @Override
@@ -91,12 +105,18 @@
 
     @Override
     public void onError(final int what, final int extra) {
-        // the first failure is retried once after a second, later ones only show a toast
+        // the first failure of a play is retried once after a second, later ones only show a toast
         if (!mResumed) {
             mResumed = true;
+            final int failedPlay = mPlayCount;
             postDelayed2(new Runnable() {
                 @Override
                 public void run() {
+                    // Another track may have been started during the delay; it did not fail, so
+                    // it must not be restarted.
+                    if (failedPlay != mPlayCount) {
+                        return;
+                    }
                     if (LogUtils.isDebug()) {
                         LogUtils.debug("tqm 播放失败延时1秒做重试 what:" + what + " extra:" + extra);
                     }
@@ -116,12 +136,24 @@
     }
 
     private void retryPlay() {
-        if (mRobotPlayer == null) {
+        // A track that was stopped or has completed is not started again, however late the retry
+        // comes.
+        if (mRobotPlayer == null || mStopped || isPlayComplete) {
             return;
         }
         // Restarts from the time passed since play; for example a retry 4200 ms after play starts
         // at offset 4200, skipping the part missed during the stall or error.
-        mRobotPlayer.play(mPath, (int) (SystemClock.elapsedRealtime() - mStartTime), true, false);
+        startPlayer((int) (SystemClock.elapsedRealtime() - mStartTime));
+    }
+
+    /**
+     * Starts the current track at the given offset in milliseconds, with the sound on and no
+     * stall recorded, whatever the playback before it left behind.
+     */
+    private void startPlayer(int offset) {
+        // A stall of the earlier playback must not count against this one.
+        mBufferStartTime = 0;
+        mRobotPlayer.play(mPath, offset, true, false);
         // Undoes the mute that onBufferingUpdate may have set during a long stall.
         mRobotPlayer.unmute();
     }
@@ -191,6 +223,9 @@
             return;
         }
         // Does nothing once the player field is null.
+        // Set before the player stops, so that neither a waiting retry nor a late callback starts
+        // the track again.
+        mStopped = true;
         mRobotPlayer.stop();
     }
 
